The treasure screen draws a left and a right page arrow and sets up hit rectangles for them, but tapping an arrow does nothing. The only way to change page is to drag, which is awkward for players who expect the arrows to work, especially when going through eleven pages. Tapping the left arrow should slide smoothly to the previous page and tapping the right arrow to the next one. Nothing should happen at either end, and a new drag should still take over mid-slide. A touched arrow should also light up so the tap feels acknowledged.

Treasureinit fills m_iPushButton[1] and m_iPushButton[2] with rectangles at the arrows' positions: 36,171 and 836 plus m_iRetina4inchX,171, each 88 by 97. TreasureDraw draws the bobbing arrows there with img[0] frame 8 at alpha 127. The left arrow shows only when m_iTreasureSelect[2] is above 0, and the right one only below m_iPageValue[1]-1. TreasureUpdate's button chain reacts to the back button, the back key, the food button and the slot grid, but never to those two rectangles. The arrows look like controls and have hit areas, yet they are dead. Moving between pages takes a drag past half a screen width or a fast flick.

The obvious shortcut is to reuse the inertia. A tap would give m_iSpeed[0] some value and let the glide and snap finish the job. I don't want that. The glide keeps 90 percent of the speed, truncated, and stops once the speed drops inside the -8 to 8 window. The snap then goes to whichever page is nearest. How far the glide travels depends on the starting speed and the truncation, and a page is getWidth() wide. So the start speed would need tuning per screen width, and a short glide would snap back to the same page. A tap should land exactly one page over every time.

So I keep an explicit destination. A new field, m_iTreasureArrowTarget, holds the page an arrow tap is heading to, or -1 when no arrow slide is running. The slide runs in the release branch of the scroll code, the one that runs when not touching. It goes in front of the existing glide check, and that check becomes an else if. While a target is set, m_iSpeed[0] is zeroed and m_iX[0] moves toward -(m_iIntervalX * target) by a quarter of the remaining distance, at least one pixel. The target clears on the frame the offset arrives. The snap uses the same quarter-step feel, so arrow slides and drag releases look alike. Because the snap sits in the else branch, it cannot pull the offset toward the nearest page in the middle of a slide.

Take width 960 on page 0 with a right-arrow tap, so the target is 1 and the goal is -960. The offsets run -240, -420, -555 and onward, down to single-pixel steps at the end. On the third frame the page formula, -(m_iX[0]-m_iIntervalX/2)/m_iIntervalX, gives -(-555-480)/960 = 1. The header, description and slot frame therefore switch to page 1 partway through, just as during a drag, and the existing page-change code clears m_iTreasureSelect[3]. Today the same tap leaves m_iX[0] at 0 and the page at 0.

The taps go into the button chain in front of the food button, with the same isTouchUp() and SquareCollision pattern the chain already uses. The step starts from the current target when one is set, and from m_iTreasureSelect[2] otherwise. Two quick taps on the right arrow from page 3 therefore aim at page 5. Without that, the second tap could land before the page number flips and aim at 4 again. The left arrow needs a start page above 0, and the right needs one below m_iPageValue[1]-1. Those match the conditions that decide whether each arrow is drawn only while no slide is running, so a hidden arrow can still respond mid-slide. Each accepted tap plays sound 11, like the other buttons.

A successful tap also clears m_bSndPushFlag[3]. The click logic plays sound 10 when the offset rests exactly on a page with zero speed and that flag is clear. Since the slide keeps the speed at zero, clearing the flag lets the usual settle click sound on arrival, as after a drag. On the tap frame itself the click check has already run. From the next frame the offset is off the page boundary until it arrives, so the click should not fire early. That holds as long as isTouch() is false on the frames after a tap, which is probably the case.

The button chain only runs when m_bFlag[9] is false, and that flag survives the touch-up frame after a drag. A drag that ends over an arrow therefore does not count as a tap. The arrow rectangles sit at y 171 to 268, while the slot hit boxes start around y 336. Putting the arrow branches first in the chain therefore cannot steal a slot selection.

A new drag should cancel a slide. The place for that is inside the if(m_bCorrection) block, where a real drag begins to move the offset. Clearing the target on every touch would be wrong, because the finger-down frames of a second arrow tap would drop the first target before the step is worked out. With the clear in the drag block, a plain touch only pauses the slide, since the touch branch does not move the offset. A touch that turns into a drag ends the slide, and the drag and snap take over as they do now.

Treasureinit resets the target to -1 next to the arrow rectangles, with a comment naming them. A slide cut short by the back key, the item-screen transition or the food button then cannot resume on the next visit. The back key sets m_bFlag[1], and while a door flag is set the whole scroll block is skipped, so a slide simply freezes until the screen is left.

For the highlight, TreasureDraw switches an arrow to alpha 255 while a touch is inside its rectangle. The screen must be idle for this: no door flags 0, 1 or 13, no fade, no popup and no drag in m_bFlag[9]. This is the same kind of idle test the back button highlight uses, and the same isTouch() and SquareCollision calls TreasureUpdate already makes. Alpha is reset to 127 between the two arrows and back to 255 after, so the bob, the flip modes and the later drawing are untouched. The comment that calls both arrows half transparent gets amended to mention the press state.

Some things stay as they are. Dragging, the overscroll clamp, the snap after a release, page sounds during drags, the back and food buttons, and slot selection keep their current conditions. The new field is package-visible like the inherited m_ fields. A subclass that extends this screen gets the field, but since it does not call TreasureUpdate it never sets it.

A test should pin down several cases. A right-arrow tap from page 0 at width 960 ends with m_iX[0] at exactly -960, m_iTreasureSelect[2] at 1 and the target back at -1. A left tap on page 0 and a right tap on page 10 change nothing. Two right taps in quick succession end on page 2. A drag that starts mid-slide clears the target and ends on the page the snap picks. A drag released over an arrow does not start a slide.

@@ -25,6 +25,11 @@
  */
 public class MyApplication_Treasure extends MyApplication_UnitAdoption
 {
+
+	/**
+	 * Page that a tap on a page arrow is sliding to, or -1 while no arrow slide is running.
+	 */
+	int m_iTreasureArrowTarget = -1;
 
 	/**
 	 * Draws back to front: background, page markers, slot grid and description text shift with the
@@ -298,9 +303,14 @@
 		
 		// Both page arrows are half transparent and bob by up to 10 pixels through aMath.sin of
 		// m_iCount[4]*30. The left arrow shows only past the first page; the right one, drawn with
-		// flip mode 1, shows only before the last page.
+		// flip mode 1, shows only before the last page. An arrow touched while the screen is idle
+		// is drawn opaque as press feedback.
+		boolean bArrowTouch = !m_bFlag[0] && !m_bFlag[1] && !m_bFlag[13] && !m_bFadeFlag && !m_bPopUpFlag && !m_bFlag[9] && isTouch();
 		g.setImageAlpha(127);
+		if(bArrowTouch && SquareCollision(m_iPushButton[1][0], m_iPushButton[1][1], m_iPushButton[1][2], m_iPushButton[1][3] )) g.setImageAlpha(255);
 		if(m_iTreasureSelect[2] > 0) g.drawImage(img[0], (int)(49 + 10 * aMath.sin(m_iCount[4]*30)), 171, 8);
+		g.setImageAlpha(127);
+		if(bArrowTouch && SquareCollision(m_iPushButton[2][0], m_iPushButton[2][1], m_iPushButton[2][2], m_iPushButton[2][3] )) g.setImageAlpha(255);
 		g.setFlipMode(1);
 		if(m_iTreasureSelect[2] < m_iPageValue[1]-1) g.drawImage(img[0], (int)(849 - 10 * aMath.sin(m_iCount[4]*30)) + m_iRetina4inchX, 171, 8);
 		g.setFlipMode(0);
@@ -484,6 +494,8 @@
 					}
 					if(m_bCorrection)
 					{
+						// A real drag ends any arrow slide, and the snap takes over on release.
+						m_iTreasureArrowTarget = -1;
 						m_iSpeed[0] = getTouchX() - getTouchPreviousX();
 						if(m_iSpeed[0] != 0 && !m_bFlag[9]) m_bFlag[9] = true;
 						
@@ -492,9 +504,21 @@
 				else
 				{
 					m_bCorrection = false;						
-					// A release keeps gliding while the speed is 8 or more either way. Below that,
-					// the speed is cut to 0 and the offset snaps.
-					if(!(m_iSpeed[0] >= 0 && m_iSpeed[0] < 8 || m_iSpeed[0] > -8 && m_iSpeed[0] <= 0))
+					// While an arrow tap is sliding to a page, the offset covers a quarter of the
+					// remaining distance each frame, at least one pixel, and the snap below waits
+					// until it arrives. Example at width 960 from 0 to page 1: -240, -420, -555.
+					if(m_iTreasureArrowTarget >= 0)
+					{
+						m_iSpeed[0] = 0;
+						int iGoal = -(m_iIntervalX * m_iTreasureArrowTarget);
+						int iStep = (iGoal - m_iX[0]) / 4;
+						if(iStep == 0 && iGoal != m_iX[0]) iStep = (iGoal > m_iX[0]) ? 1 : -1;
+						m_iX[0] = m_iX[0] + iStep;
+						if(m_iX[0] == iGoal) m_iTreasureArrowTarget = -1;
+					}
+					// Otherwise a release keeps gliding while the speed is 8 or more either way.
+					// Below that, the speed is cut to 0 and the offset snaps.
+					else if(!(m_iSpeed[0] >= 0 && m_iSpeed[0] < 8 || m_iSpeed[0] > -8 && m_iSpeed[0] <= 0))
 					{
 						
 					}
@@ -686,6 +710,30 @@
 						else if(isBackKeyPressed())
 						{						
 					        m_bFlag[1] = true;
+						}
+						else if(isTouchUp() && SquareCollision(m_iPushButton[1][0], m_iPushButton[1][1], m_iPushButton[1][2], m_iPushButton[1][3] ))
+						{
+							// A tap on the left arrow slides to the page before the one shown or
+							// already targeted, and does nothing on the first page. Clearing
+							// m_bSndPushFlag[3] lets the settle click play on arrival.
+							int iFrom = (m_iTreasureArrowTarget >= 0) ? m_iTreasureArrowTarget : m_iTreasureSelect[2];
+							if(iFrom > 0)
+							{
+								aSound.getInstance().play(11);
+								m_iTreasureArrowTarget = iFrom - 1;
+								m_bSndPushFlag[3] = false;
+							}
+						}
+						else if(isTouchUp() && SquareCollision(m_iPushButton[2][0], m_iPushButton[2][1], m_iPushButton[2][2], m_iPushButton[2][3] ))
+						{
+							// The right arrow does the same toward the last page.
+							int iFrom = (m_iTreasureArrowTarget >= 0) ? m_iTreasureArrowTarget : m_iTreasureSelect[2];
+							if(iFrom < m_iPageValue[1]-1)
+							{
+								aSound.getInstance().play(11);
+								m_iTreasureArrowTarget = iFrom + 1;
+								m_bSndPushFlag[3] = false;
+							}
 						}
 						else if(isTouchUp() && SquareCollision(m_iPushButton[14][0], m_iPushButton[14][1], m_iPushButton[14][2], m_iPushButton[14][3] ))
 						{
@@ -924,6 +972,10 @@
 		m_iPushButton[2][2] = 88;
 		m_iPushButton[2][3] = 97;
 		
+		// Rectangles 1 and 2 are the left and right page arrows; no arrow slide carries over
+		// from an earlier visit.
+		m_iTreasureArrowTarget = -1;
+		
 		// Page and slot selection are cleared only when m_iItemShopFlag is 0. Otherwise the
 		// previous page is kept and m_iX[0] is placed on it; for example, page 3 at width 960
 		// gives -2880.
